Several answers in the quick guide end with a `<br/>`, and row 0 is wrapped in newline characters. Once parsed, those answers end with an extra line break or a stray space. When a group is expanded, some answers show an empty line under the text and others do not, so the spacing at the bottom of the guide's entries is uneven.

Every answer should end right after its last visible character, whatever whitespace the HTML source happens to carry at its edges. Line breaks inside an answer must stay as they are, and so must the links and formatting in the text.

`getData` builds each answer by passing a string literal through `Html.fromHtml` and putting the resulting `Spanned` into a one-item list. Eight such lists go into a `LinkedHashMap` under their question titles. Several of those strings end with a `<br/>`, and the parser turns each one into a line break. That affects row3 ("... You can also add more friends<br/>"), row4, row5, row6 and row7. The text view in the child row then shows an empty line under the answer.

Row1 and row2 end on plain text, so they have no such line. The bottom spacing therefore changes from one expanded group to the next. Row0 is written as "\nProfessionals recommended by Friends\n". The existing comment says newline characters count as plain whitespace in HTML, so those characters probably survive as a collapsed space at the edge of the intro line rather than as a break. Either way, the edges of the answers carry whitespace that nobody intends to display.

I could fix this in the string literals by deleting the trailing `<br/>` from every row and the newlines from row0. That only covers today's text. The next answer someone writes with a closing `<br/>` brings the gap back, and the cause is not obvious from the screen.

I prefer to make `getData` itself guarantee the result. After all rows are in the map, it walks every value list and replaces each entry with a trimmed copy. Leading and trailing characters for which `Character.isWhitespace` is true are dropped, and everything in between is kept. This leaves the literals untouched. The author's deliberate `<br/><br/>` pairs between numbered points stay exactly where they are, because they lie inside the text, never at its ends.

The trimmed copy has to keep its spans. The adapter receives this fragment as a `TextViewClickMovement` listener, so link or style spans may matter to it, and `Html.fromHtml` attaches spans for any tags it understands. A plain `toString().trim()` would drop all of them. `SpannableStringBuilder` has a constructor taking a source `CharSequence` plus a start and end. It copies the characters in that range together with the spans that overlap it, clipped to the range. That is exactly the copy I need, so I import `android.text.SpannableStringBuilder`, which is part of the same `android.text` package the file already uses. When nothing needs trimming, the helper returns the original object unchanged, which avoids a pointless copy for row1 and row2.

The trim happens in one place before `return expandableListDetail;`. I considered wrapping each of the eight `Html.fromHtml` calls instead, but that would scatter the same call across the method, and a future row added without the wrapper would quietly regress. Looping over `values()` changes neither the keys nor their insertion order. `onCreateView` copies `keySet()` into `expandableListTitle`, so the group order, the blank intro key at index 0 and the `expandGroup(0)` behaviour all stay as they are. The lists are `ArrayList`s created in this method, so `set` on them is supported. Only one answer lives in each list today, but the loop handles any number of entries.

Edge cases are simple. An answer that is entirely whitespace becomes an empty `Spanned` rather than an index error, because both scans stop when `start` meets `end`. A non-breaking space is not whitespace to `Character.isWhitespace`, so an answer that deliberately ends in `&nbsp;` keeps it. That seems the right conservative choice.

Here is what changes for two rows. Row3 parses today to "In 'Friends' tab you can see friends who are in your group. You can also add more friends" followed by a line break. With the trim it is the same sentence, ending at "friends". Row5 today ends "...from the one you received the invite to" plus a line break. Afterwards it ends at "invite to", while the blank lines between points 1, 2 and 3 remain because they sit inside the text. Row1 ends with "start with" and no whitespace, so it comes back as the very same object.

Some comments must change so they stay true. The file header says `getData` builds lists of HTML-formatted answers, and it should now say those answers have their surrounding whitespace trimmed. The `getData` Javadoc gains a sentence about the trimming. The row0 comment about newlines should add that the whitespace left at either end is trimmed afterwards. The trimming loop gets its own short comment explaining why a closing `<br/>` matters. `newInstance`, the listener callbacks and the dialog setup stay as they are, so the one caller that calls `newInstance(1)` is unaffected.

A test should check four things. First, the first and last characters of every value in the returned map are not whitespace. Second, row5 still contains its inner double line breaks. Third, a span fully inside an answer is still present on the trimmed copy at the shifted offsets. Fourth, an input made only of whitespace yields an empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows the help guide as a full-screen, untitled, white dialog holding an expandable list of
  * questions and answers. getData builds an ordered map from question title to a one-item list of
- * HTML-formatted answers; onCreateView turns its keys into the group titles and passes both, with
+ * HTML-formatted answers with surrounding whitespace trimmed; onCreateView turns its keys into
+ * the group titles and passes both, with
  * this fragment as the link listener, to QuickGuideExpandableListAdapter. The first group is a
  * blank-titled intro line that is expanded on open and does not close when tapped, while the other
  * groups toggle on tap. The link and long-click callbacks take no action.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,14 +149,15 @@
 	/**
 	 * Returns eight groups in display order; the first key is a single space, so the intro row
 	 * shows under an apparently empty header. Reusing a key in put would replace that group's rows
-	 * while keeping its original position.
+	 * while keeping its original position. Every answer is trimmed of leading and trailing
+	 * whitespace, so a closing br tag leaves no empty line under it.
 	 */
 	private LinkedHashMap<String, List<Spanned>> getData() {
         LinkedHashMap<String, List<Spanned>> expandableListDetail = new LinkedHashMap<>();
 
         List<Spanned> row0 = new ArrayList<>();
         // Newline characters count as plain whitespace in HTML, so line breaks in these rows come
-        // from br tags instead.
+        // from br tags instead; whatever whitespace is left at either end is trimmed below.
         row0.add(Html.fromHtml("\nProfessionals recommended by Friends\n"));
 
         List<Spanned> row1 = new ArrayList<>();
@@ -203,6 +206,33 @@
         expandableListDetail.put("What is the best way to use My Heroes?", row6);
         expandableListDetail.put("More Questions?", row7);
 
+        // A br tag at the end of an answer turns into a trailing line break, which would show as
+        // an empty line under some answers but not others; trim every answer to its visible text.
+        for (List<Spanned> rows : expandableListDetail.values()) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.set(i, trimWhitespace(rows.get(i)));
+            }
+        }
+
         return expandableListDetail;
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace, keeping the spans that fall inside
+     * the kept range. Returns the same object when there is nothing to trim.
+     */
+    private static Spanned trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
 }
